The DELETE call accepts a map of parameters but silently throws it away: the request goes out with only the URL and headers. Any caller that passes an id or filter to delete something gets a request the server cannot act on. DELETE should deliver its parameters reliably, as a properly encoded query string on the URL, because many servers and proxies ignore a DELETE body. The same map should always produce the same URL. Keys or values with spaces, commas or non-ASCII text must arrive intact. Calls with no parameters must behave exactly as they do now.

Today `delete` takes a `HashMap<String, String> params` argument and never reads it. The request is built from `OkHttpUtils.delete().url(HttpUrl.SERVER + url)`, passed through `buildWithHeader`, and executed. The comment above it even says the request is sent with only the URL and headers and no body. So the signature promises something the method does not do, and whatever a caller puts into the map is lost without warning. Since `RequestFactory` hands out this object as the request manager, this is the DELETE implementation the rest of the app gets.

The cause is simply that nothing connects `params` to the request. `post` serialises its map with fastjson into a JSON body, and `put` takes pre-serialised JSON. `delete` has no equivalent path at all.

There are two places the parameters could go. The code nearby suggests the body, mirroring `post` and reusing the `requestBody(...)` call that `put` already makes on the same kind of builder. I am choosing the query string instead. A body on DELETE has no defined meaning in HTTP. Proxies, gateways and some server frameworks drop or reject it, and the current comment already records the intent that DELETE carries no body. With the query string the request stays bodyless and the parameters still arrive. The server is a JSON API, but it has never received a DELETE body from this client, so nothing on that side can rely on one.

I also considered `okhttp3.HttpUrl.parse(...).newBuilder().addQueryParameter(...)`. The file already imports the constants class `HttpUrl`, so the OkHttp type would have to be written fully qualified everywhere. `parse` also returns null for anything it cannot handle, which would need its own failure path. The builders here take a plain string URL anyway, so a small string helper is simpler and easier to test.

The new helper, `appendQuery`, takes the full URL and the map and returns the URL with the pairs appended. A null or empty map returns the URL untouched, so every existing caller that passes nothing gets exactly the request it gets today. Entries with a null key are skipped, since there is no sensible way to put a nameless parameter on the wire. A null value becomes an empty value, so the key still reaches the server.

Ordering matters because `HashMap` iteration order is unspecified. The same call could otherwise yield different URLs from run to run, which makes logs hard to compare and tests flaky. I copy the usable entries into a `TreeMap` and iterate that, so keys come out in natural string order. I must not build the `TreeMap` directly from the `HashMap`: a `HashMap` may hold a null key, and `TreeMap` would throw on comparing it. That is why the null-key filtering happens while copying.

Encoding uses `URLEncoder` with UTF-8, which turns commas, ampersands, equals signs and non-ASCII characters into percent escapes. `URLEncoder` is a form encoder and writes spaces as `+`. Not every server decodes `+` as a space in the query part, so I replace `+` with `%20` afterwards. That replacement cannot corrupt a literal plus sign, because the encoder has already turned a real `+` into `%2B`. The checked `UnsupportedEncodingException` cannot occur for UTF-8, which every Java platform must support. The file has no error-handling convention to follow, so I rethrow it as an `IllegalStateException` with the cause attached rather than swallowing it. The charset name lives in one constant next to `singleInstance`.

If the path already contains a `?`, the new pairs are joined with `&`. If the URL has a `?` and ends in `&`, or its only `?` is its last character, no extra separator is added, so a caller who builds part of the query by hand still gets a well-formed URL. I assume request paths in this app carry no fragment, which is probably true for API paths and worth checking at call sites before relying on it.

Here is an example. A call like `delete("house/remove", {id=12})` today sends `DELETE` to `HttpUrl.SERVER + "house/remove"`, with no trace of the id. With the helper it goes to `HttpUrl.SERVER + "house/remove?id=12"`. A map `{note=a b, ids=3,4}` produces `...?ids=3%2C4&note=a%20b`, with keys sorted, the comma escaped and the space as `%20`. For a path `"list?page=2"` and `{size=10}`, the result is `...list?page=2&size=10`.

Nothing else in the class needs to change. `get`, `post` and `put` are untouched, and `buildWithHeader` still adds the same headers to the DELETE request. The only behaviour a caller notices is that parameters passed to `delete` now reach the server. The imports gain `UnsupportedEncodingException`, `URLEncoder`, `Map` and `TreeMap`. The comment inside `delete` has to change because "sent with only the URL" stops being true. I also add a line to the class header saying where DELETE parameters go, since the header describes how each verb builds its request.

I make `appendQuery` package-private and static so it can be tested without a network or an application context. The tests should cover these cases:
- a null map and an empty map return the URL unchanged;
- a single pair gets a leading `?`;
- several pairs come out sorted and joined by `&`;
- an existing query or a trailing `?` or `&` gets the right separator;
- a null key is dropped and a null value becomes `key=`;
- a space becomes `%20`, a literal plus becomes `%2B`, and a non-ASCII character becomes its UTF-8 percent escapes.

A map whose only entry has a null key should also return the URL unchanged, with no dangling `?`.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to paths under HttpUrl.SERVER through OkHttpUtils and hands each result to
  * the caller's NetResponse callback. Each verb method builds its request and passes it to
  * buildWithHeader, which adds headers from stored preferences and the app version before the call
- * is built. Callers reach the shared object through getInstance.
+ * is built. Callers reach the shared object through getInstance. DELETE parameters travel as an
+ * encoded query string on the URL, so that request keeps an empty body.
  */
 package com.quamevik.sellhousemanager.http;
 
@@ -16,7 +17,11 @@
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,6 +29,8 @@
 public class HttpRequestManager implements IRequestManager {
 
     public static HttpRequestManager singleInstance = null;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     public void get(String url, NetResponse netResponse) {
@@ -57,10 +64,11 @@
 
     @Override
     public void delete(String url, HashMap<String, String> params, NetResponse netResponse) {
-        // The request is sent with only the URL and headers, and no body.
+        // The params are appended to the URL as an encoded query string, since many servers and
+        // proxies ignore a DELETE body. The request itself still carries only headers, no body.
         buildWithHeader(OkHttpUtils
                 .delete()
-                .url(HttpUrl.SERVER + url))
+                .url(appendQuery(HttpUrl.SERVER + url, params)))
                 .execute(netResponse);
     }
 
@@ -75,6 +83,49 @@
                 .url(HttpUrl.SERVER + url)
                 .requestBody(requestBody))
                 .execute(netResponse);
+    }
+
+    /**
+     * Appends params to url as a query string. Keys are sorted so the same map always yields the
+     * same URL; a null key is skipped and a null value is sent as an empty value. Keys and values
+     * are percent-encoded as UTF-8, with spaces written as "%20". If url already has a query, the
+     * new pairs follow it after "&". A null or empty map returns url unchanged. For example,
+     * "house/remove" with {id=12, note=a b} gives "house/remove?id=12&note=a%20b".
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -113,4 +164,14 @@
                 .addHeader("X-CaseId", pushCaseId + "")
                 .build();
     }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            // URLEncoder already turns a literal "+" into "%2B", so only spaces become "%20" here.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
